The leave listing builds its server request twice, once for a refresh and once for each following page. The isLeave filter, the flowUser and classId fields, the pager block and the page size of 20 are all repeated, so a change made to one copy and missed in the other would make later pages disagree with the first. Make the whole request be described in a single place that both a refresh and a following page use. Everything sent to the server, the page numbering, the callback tag and the failure on a missing classId must stay exactly as they are today.

The anonymous IPagingRepository has two entry points, and each one assembles a complete request. refreshAsync sets index to 1, while nextPageAsync raises index by one. After that, both do the same work: they create map, entitymap and pagermap, fill in isLeave, flowUser and classId, put index and the literal 20 into the pager, nest the two inner maps under "entity" and "pager", and set TAG to "KaoqinList". The only real difference between the methods is how they move the counter.

That repetition matters more in a paging class than in most others, because the two requests have to describe the same result set. Suppose someone raises the page size to 30 in nextPageAsync only. A refresh still asks for current 1 with size 20 and shows records 1 to 20. The next call asks for current 2 with size 30, which a server using ordinary paging probably answers with records 31 to 60. Records 21 to 30 would then never appear, and nothing would fail visibly. A filter field added to just one method would mix two different lists in the same way.

So I want one method that owns the request, and two entry points that only decide which page is wanted. I call it postListing and make it private inside the anonymous object, next to index, which it reads for the "current" value. refreshAsync becomes the assignment of the first page followed by a call to postListing, and nextPageAsync becomes index++ followed by the same call. Both signatures stay as they are, since they override the interface.

The simplest way to get there is to let the existing refresh body become the body of postListing. The maps are then filled in the order they are filled in now, and only the copy in nextPageAsync disappears. That copy ends in a postJson call, and the refresh body probably ends in the same call to the same endpoint. I have to confirm that the two match before one serves both, because it is the one assumption on which this approach depends.

I considered passing the page number to postListing as a parameter instead of letting it read index. That would make the dependency explicit, but index already lives in the same object and the existing "current" line already reads it, so a parameter would only carry a value that is at hand. I also considered having nextPageAsync and refreshAsync share only a body builder, with each still posting for itself. That would leave TAG and the endpoint duplicated, which is the same weakness on a smaller scale.

Three literals deserve names as part of this. The value 1 stands both in the initialiser of index and in the reset inside refreshAsync, so FIRST_PAGE ties those together. The size 20 becomes PAGE_SIZE, which now has a single use. The string "classId" plays two separate roles: it is the key that getRequestArguments writes and the repository reads, and it is also a field name in the JSON entity. I name only the first role, as CLASS_ID_PARAM, and leave the JSON field as a literal, so that renaming the internal key could never alter what the server receives.

For a concrete sequence, take a classId of "c7" with a refresh followed by two next-page calls. Under the present lines the pager blocks are current 1, 2 and 3, each with size 20, and every entity holds isLeave true, the stored flowUser and classId "c7". Under the new lines index is set to 1 and then raised to 2 and 3 before postListing runs, so the three bodies hold the same values. Another refresh goes back to current 1 in both versions.

The failure case has to hold as well. If nextPageAsync receives null for requestParams while index is 1, the present code raises index to 2 and then throws NullPointerException at requestParams!!, before it reaches TAG or the post. In the new arrangement index++ still comes first, and the same non-null assertion throws inside postListing, also ahead of TAG. A map without the classId key fails at the second assertion in the same way. I deliberately leave the counter raised in that case, because changing when it advances is a separate question.

Callers should notice nothing. DakaLeaveFragment casts its paging view model to DakaLeaveViewModel and assigns classId from its parent fragment, and that property is not touched. getRequestArguments still returns a map with that value under "classId". The new constants are private in a companion object, so they add nothing that other code could come to depend on. The comment above index does need rewording, because index is now set by two methods and sent by a third.

A test should capture the body and the callback for a refresh, two following pages and a second refresh. It should assert current values of 1, 2, 3 and 1, size 20 throughout, identical entity blocks, and a TAG of "KaoqinList" each time. It should also check that null parameters, and a map without classId, throw NullPointerException from both entry points with nothing posted. Since the request goes out through OkHttpManager.getInstance(), such a test probably needs to intercept the HTTP call rather than inject a fake.

@@ -26,14 +26,25 @@
 
     override fun createPagingRepository(): IPagingRepository<KaoQin> {
         val repository = object : IPagingRepository<KaoQin> {
-            // The page number is shared by both methods. For example, refresh sends 1, then two
-            // nextPageAsync calls send 2 and 3.
-            var index = 1
+            // The page number that postListing sends. refreshAsync and nextPageAsync only move it.
+            // For example, refresh sends 1, then two nextPageAsync calls send 2 and 3.
+            var index = FIRST_PAGE
             override fun refreshAsync(
                 requestParams: Map<String, Any>?,
                 callback: PagingResponseCallback<KaoQin>?
             ) {
-                index = 1
+                index = FIRST_PAGE
+                postListing(requestParams, callback)
+            }
+
+            /**
+             * Posts the listing request for the page held in index. A refresh and a following page
+             * both go through here, so they always send the same filter and page size.
+             */
+            private fun postListing(
+                requestParams: Map<String, Any>?,
+                callback: PagingResponseCallback<KaoQin>?
+            ) {
                 val map = HashMap<Any, Any>()
                 val entitymap = HashMap<Any, Any>()
                 val pagermap = HashMap<Any, Any>()
@@ -41,9 +52,9 @@
                 entitymap["flowUser"] = SPUtils.getInstance().getString("shenfenzheng")
                 // requestParams must be non-null and contain classId, or this throws
                 // NullPointerException.
-                entitymap["classId"] = requestParams!!["classId"]!!
+                entitymap["classId"] = requestParams!![CLASS_ID_PARAM]!!
                 pagermap["current"] = index
-                pagermap["size"] = 20
+                pagermap["size"] = PAGE_SIZE
                 map["entity"] = entitymap
                 map["pager"] = pagermap
                 callback?.TAG = "KaoqinList"
@@ -58,20 +69,7 @@
                 // The counter is raised before the body is built, so the first call after a
                 // refresh asks for page 2.
                 index++
-                val map = HashMap<Any, Any>()
-                val entitymap = HashMap<Any, Any>()
-                val pagermap = HashMap<Any, Any>()
-                entitymap["isLeave"] = true
-                entitymap["flowUser"] = SPUtils.getInstance().getString("shenfenzheng")
-                entitymap["classId"] = requestParams!!["classId"]!!
-                pagermap["current"] = index
-                pagermap["size"] = 20
-                map["entity"] = entitymap
-                map["pager"] = pagermap
-
-                callback?.TAG = "KaoqinList"
-                OkHttpManager.getInstance()
-                    .postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/xueyuandaka/listing", map, callback)
+                postListing(requestParams, callback)
             }
         }
 
@@ -79,7 +77,7 @@
     }
 
     override fun getRequestArguments(): Map<String, Any> {
-        return mutableMapOf("classId" to classId)
+        return mutableMapOf(CLASS_ID_PARAM to classId)
     }
 
     override fun getType(): Type {
@@ -88,4 +86,18 @@
         // KaoQin.
         return object : TypeToken<PageResponse<KaoQin>>() {}.type
     }
+
+    companion object {
+        /** The page that a refresh asks for. Following pages count up from it. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of records asked for in every page. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The key under which getRequestArguments hands classId to the repository. The field of the
+         * same name in the JSON body belongs to the server and is written out separately.
+         */
+        private const val CLASS_ID_PARAM = "classId"
+    }
 }
